The tests for the payment module promise more than they check. A comment says that a blank order string or a missing activity fails only once the Deferred is awaited, yet the test would also pass if pay threw straight from the call. An empty order string is never tried. The SDK's 5000 answer is only sidestepped by moving the clock, and the installed check never sees an unrelated package or the wallet app being removed. Please make the tests pin all of this down, keeping every present check, so that a regression in when or how pay fails is caught.

The weakest spot is the error test. Its comment draws a line between a null context, which fails inside call, and a blank order or missing activity, which fail only when the Deferred is awaited. The code does not hold pay to that line. Both pay checks have the form `assertThrows(...) { await(module().call("pay", " ")) }`, so the call and the await sit in the same lambda, and assertThrows cannot tell which of them threw.

Take the order string " ". If pay one day validated its argument before handing back a Deferred, call would throw IllegalArgumentException with the text "缺少支付订单字符串。", the lambda would pass it on, and the present test would stay green. On the JavaScript side that is probably the difference between a rejected promise and an error thrown on the spot, so it is worth guarding. With the call made before assertThrows starts, the same exception leaves the test method directly and the test fails.

I want that separation to be hard to undo by accident, so I put it into a small helper, `assertAwaitFails`, which takes the expected type, the message and the result of the call. Kotlin evaluates arguments before entering the function, so call has already returned by the time assertThrows runs, and only `await(call)` is inside the lambda. The alternative is a local variable for each pending payment, but the next person to add a case could easily fold it back into one expression. The helper also compares the message, so the type and the text stay checked together.

The null context case is the opposite one: there the error must come from call, so call belongs inside the lambda. What does not belong there is building the module. Today `module(context = null)` is inside too, so an IllegalStateException with the same text thrown while building the definition would count as a pass. I build that module first and leave only `checkAlipayInstalled` under assertThrows. Type and message stay as they are.

For blank orders I try the empty string next to the single space. A check that merely compares with the single space would pass today's test and still let the empty string through. The message speaks of a missing order string, and a blank check most likely treats both alike, so I expect the same exception for "" as for " ". Each order gets a fresh module, because I do not want the second case to depend on what a failed coroutine does to the scope of the first.

The pay test has a different gap. Its comment says the SDK answers 5000 in the first seconds of uptime, and the test moves the clock by thirty seconds to avoid that. But 5000 is still an answer, and the app has to receive it as a result and not as an error. I therefore make one payment before the clock moves and expect "5000", then advance and expect "4000" with the same module and order. Under the present lines only the second value is ever seen; a module that turned 5000 into an exception would go unnoticed.

I keep both payments in one test and do not split them. The SDK probably remembers the time of its last request in static state, which could outlive a single test, and two tests that each move the clock to the same moment might then disturb one another. In one method the order is fixed and the clock is the only thing that differs. Both answers go through `assertPayAnswer`, which checks the key order resultStatus, memo, result and the status as a string, so the earlier demand on the map now applies to each of them.

The installed check goes from false to true today. That shows the answer is not remembered from the first call, but a module that remembered only a positive answer would pass, and so would one that reacted to any newly installed package. I install an unrelated package first and expect false, then the wallet app and expect true, then remove it and expect false again. The package name is now needed twice, so it becomes a property of the test class; a typo in the removal would otherwise leave the app installed and give a confusing failure.

All of this stays within the tests, and the module needs no change if it behaves as the comments describe. The point to check on the first run is the early payment: it relies on the simulated clock still being in those first seconds when the test begins, which is what the existing comment implies.

@@ -25,6 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AlipayModuleTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val alipayPackage = "com.eg.android.AlipayGphone"
 
     /**
      * The defaults are the application and a started activity. Passing null for either lets a test
@@ -42,36 +43,62 @@
      */
     private fun await(call: Any?) = runBlocking { (call as Deferred<*>).await() }
 
+    /**
+     * The call is made before assertThrows starts. An error thrown from call itself therefore
+     * escapes and fails the test, and only an error thrown from await is accepted.
+     */
+    private fun <T : Throwable> assertAwaitFails(type: Class<T>, message: String, call: Any?) {
+        val error = assertThrows(type) { await(call) }
+        assertEquals(message, error.message)
+    }
+
+    /**
+     * The module's map must keep its keys in this order, and the SDK's status must come through
+     * as a string.
+     */
+    private fun assertPayAnswer(status: String, call: Any?) {
+        val answer = await(call) as Map<*, *>
+        assertEquals(listOf("resultStatus", "memo", "result"), answer.keys.toList())
+        assertEquals(status, answer["resultStatus"])
+    }
+
     @Test
     fun checkAlipayInstalledFollowsThePackage() {
         val module = module()
         assertEquals(false, module.call("checkAlipayInstalled"))
-        // The same module answers false and then true, so the package is checked on each call.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
+        // The same module follows every change, so the package is checked on each call. An
+        // unrelated package does not count.
+        val packages = shadowOf(app.packageManager)
+        packages.installPackage(PackageInfo().apply { packageName = "com.example.other" })
+        assertEquals(false, module.call("checkAlipayInstalled"))
+        packages.installPackage(PackageInfo().apply { packageName = alipayPackage })
         assertEquals(true, module.call("checkAlipayInstalled"))
+        packages.removePackage(alipayPackage)
+        assertEquals(false, module.call("checkAlipayInstalled"))
     }
 
     @Test
     fun payResolvesWithTheSdkAnswer() {
-        // In the first seconds of uptime the SDK answers 5000 (repeated request).
+        val module = module()
+        val order = "app_id=2021000000000000&method=alipay.trade.app.pay&sign=abc"
+        // In the first seconds of uptime the SDK answers 5000 (repeated request). That is an
+        // answer and not a failure, so pay must resolve with it too.
+        assertPayAnswer("5000", module.call("pay", order))
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
-        val result = await(module().call("pay", "app_id=2021000000000000&method=alipay.trade.app.pay&sign=abc"))
-        result as Map<*, *>
-        // The module's map must keep its keys in this order, and the SDK's status must come
-        // through as the string 4000.
-        assertEquals(listOf("resultStatus", "memo", "result"), result.keys.toList())
-        assertEquals("4000", result["resultStatus"])
+        assertPayAnswer("4000", module.call("pay", order))
     }
 
     @Test
     fun errorsReachTheCaller() {
-        // A null context fails inside call itself. A blank order string or a missing activity
-        // fails only when the Deferred is awaited.
-        val noContext = assertThrows(IllegalStateException::class.java) { module(context = null).call("checkAlipayInstalled") }
+        // A null context fails inside call itself, and not while the module is built.
+        val withoutContext = module(context = null)
+        val noContext = assertThrows(IllegalStateException::class.java) { withoutContext.call("checkAlipayInstalled") }
         assertEquals("React 上下文未初始化，暂时无法检测支付宝客户端。", noContext.message)
-        val blank = assertThrows(IllegalArgumentException::class.java) { await(module().call("pay", " ")) }
-        assertEquals("缺少支付订单字符串。", blank.message)
-        val noActivity = assertThrows(IllegalStateException::class.java) { await(module(activity = null).call("pay", "a=b")) }
-        assertEquals("当前页面不可用，请重试。", noActivity.message)
+        // A blank order string or a missing activity fails only when the Deferred is awaited.
+        for (order in listOf("", " ")) {
+            assertAwaitFails(IllegalArgumentException::class.java, "缺少支付订单字符串。", module().call("pay", order))
+        }
+        val withoutActivity = module(activity = null)
+        assertAwaitFails(IllegalStateException::class.java, "当前页面不可用，请重试。", withoutActivity.call("pay", "a=b"))
     }
 }
